The second calculator test is meant to prove that the screen starts on its defaults after the user leaves it with an event chosen and comes back. Today nothing shows that the screen is ever left. The menu actions are triggered with the literal identifiers 1 and 0 as if they were positions, and their result is ignored. If the menu does not answer to those identifiers, the test checks the same calculator it started on and proves nothing. The test should confirm that the event really took effect, that the calculator is actually gone while another item is open, and that it is really back afterwards.

The test `reopenedAfterAnEventItStartsOnItsDefaults` runs two rounds. Each round picks event position 2 on the `R.id.event` spinner and idles the main looper. It then calls `navigation.getMenu().performIdentifierAction(1, 0)` and `performIdentifierAction(0, 0)` with an idle after each, types 750000 into `R.id.sel_price`, and asserts that pc and top are selected, the spinner is back at 0, the label is p50 and the total is 625,000. The comment above the two calls says they switch to menu item 1 and back to item 0, which treats 1 and 0 as positions.

`performIdentifierAction` does not take a position. It looks up a menu item by its item id and returns whether an item was found and its action handled. A navigation drawer menu is almost certainly inflated from XML, so its item ids are probably generated resource ids, not 0 and 1. The literals only work if the menu happens to use those exact ids. The boolean result is thrown away, so a lookup that finds nothing passes silently.

The rest of the round does not catch that either. Nothing checks that the calculator left the screen in between, or that a calculator is present again afterwards. Nothing even checks that the event selection took effect before the switch. If the spinner ignored position 2, the defaults would hold at the end whether or not the screen was ever replaced. So the test can pass without ever doing what its name promises. That is the weakness I want to close: a test of "reopened" has to prove that a close and a reopen happened.

The fix goes through menu positions explicitly. I take `navigation.getMenu().getItem(position)` and pass that item's `getItemId()` to `performIdentifierAction`. This makes "the second item" and "the first item" mean what the comment already says. It no longer depends on what the ids are numerically. I wrap this in a small private static helper next to `text`. The helper asserts that `performIdentifierAction` returns true and then idles the main looper, so both navigation steps get the same check and the same idle. That needs an import of `android.view.MenuItem`.

I considered asking the activity for its fragment and checking the fragment type or instance. That would tie the test to the activity's fragment bookkeeping, and the test file does not otherwise reach into it. Everything here works through views found with `findViewById`. So I stay with views.

While another item is open, `activity.findViewById(R.id.sel_price)` should return null, because the comment says the calculator is replaced rather than hidden. After going back to the first item it should return a view again. The two checks are `assertNull` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

Before leaving, I assert that the event really is in effect. The spinner's selected position must be 2, and both `R.id.pc` and `R.id.top` must be deselected. The file's opening comment states that choosing an event deselects those two buttons, and the first test asserts exactly that for event 1. The same rule should hold for event 2. With this check, the later assertion that both buttons are selected again truly shows a reset. It can no longer be a state that never changed.

Take the first round as an example. Today, if the drawer's item ids are resource ids, `performIdentifierAction(1, 0)` finds no item and returns false. The calculator stays, and the outcome depends only on what typing a price does to the old fragment. With the change, the helper looks up the item at position 1 and passes its real id. If the action is not handled, the test fails at that point with a plain assertion instead of later on a confusing one. Once the other screen is shown, `R.id.sel_price` is gone. After switching to position 0 it exists again, and typing 750000 gives 250,000 tax, 125,000 back and a total of 625,000, as the existing assertions expect.

The second round matters because the spinner is looked up again with `findViewById` at the top of the loop. In the second round that lookup reaches the calculator created by the first return, not the original one. Asserting position 2 and the cleared buttons there shows that the returned screen also reacts to events. The second departure then starts from a real event state, as the first did.

A few edge cases come with this. `getItem(1)` throws if the menu has fewer than two items. That would make the test fail loudly, which is right, because the test needs a second screen to leave to. If a menu item carried a submenu, `performIdentifierAction` would open the submenu instead of switching screens. The null check on `R.id.sel_price` would then fail, which is again the honest outcome. The helper idles after the action, as the current lines do, so the fragment transaction has run before the view lookups.

I leave the first test alone. Its assertions do not depend on navigation, and touching it would mix a second purpose into this change. The method name of the second test stays as it is, and so does every existing assertion. I only add checks around the navigation and replace the bare literal calls with the position-based helper. I rewrite the comment above the navigation so it speaks of the second and first menu items and says the calculator's price field vanishes in between. The file's header comment still holds as written: the second test leaves the screen with an event set and returns expecting the defaults.

After the change, the test pins down four things. The event takes effect before the user leaves. Each menu action is handled. The calculator is absent while another item is open and present again afterwards. The returned calculator shows the default buttons, the default event and the p50 total for 750000. Each of these is needed for "reopened after an event it starts on its defaults" to mean something.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +35,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Menu actions are looked up by item id, not by position, so the id of the item at the given
+    // position is passed. The action has to be handled, or the screen never changes.
+    private static void openMenuItem(NavigationView navigation, int position) {
+        MenuItem item = navigation.getMenu().getItem(position);
+        assertTrue(navigation.getMenu().performIdentifierAction(item.getItemId(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,14 +100,21 @@
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         // Two rounds, so a second return to the screen is checked as well as the first.
         for (int visit = 0; visit < 2; visit++) {
-            ((Spinner) activity.findViewById(R.id.event)).setSelection(2);
+            Spinner event = (Spinner) activity.findViewById(R.id.event);
+            event.setSelection(2);
             shadowOf(Looper.getMainLooper()).idle();
-            // Switching to menu item 1 and back to item 0 replaces the calculator and shows it
-            // again.
-            navigation.getMenu().performIdentifierAction(1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            navigation.getMenu().performIdentifierAction(0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The event has to be in effect before leaving, or the defaults on return prove
+            // nothing.
+            assertEquals(2, event.getSelectedItemPosition());
+            assertFalse(activity.findViewById(R.id.pc).isSelected());
+            assertFalse(activity.findViewById(R.id.top).isSelected());
+
+            // Switching to the second menu item replaces the calculator, so its price field is
+            // gone; switching back to the first item shows a calculator again.
+            openMenuItem(navigation, 1);
+            assertNull(activity.findViewById(R.id.sel_price));
+            openMenuItem(navigation, 0);
+            assertNotNull(activity.findViewById(R.id.sel_price));
 
             ((EditText) activity.findViewById(R.id.sel_price)).setText("750000");
             shadowOf(Looper.getMainLooper()).idle();
